Sound effects that are triggered right after the sounds are loaded come out silent. Loading happens in the background, and a play request for a sample that is not ready yet is simply lost. In the game this hits the first cues of a round, such as the countdown bumps and the first hit or miss feedback, which is when missing audio is most noticeable. Requests made while a sound is still loading should be played once it is ready, as long as sound is still on by then. Failed loads must not cause stray playback. Existing call sites must keep working unchanged.

Today init creates a SoundPool with two streams, and loadSounds fills soundIds with whatever soundPool.load returns for each raw resource. Our own comment says the load finishes asynchronously. playSound does not care whether a sample is ready. It looks up the id and calls soundPool.play at once. When the sample has not finished decoding, SoundPool refuses the play, returns 0 as the stream id, and nothing sounds. The request is gone. The activity calls init, then loadSounds, then soon afterwards plays clap, boo and ding, and the countdown tasks start playing bump and cling right at the start of a round. So the early cues are exactly the ones at risk.

What I want is for the class to know which samples have finished loading. A play requested too early should be remembered and fired when the load completes. SoundPool already reports this through SoundPool.OnLoadCompleteListener, which hands over the pool, the sample id and a status where 0 means success. I register that listener in init right after the pool and the map are created. The anonymous listener only forwards to a private static method, onSampleLoaded, so the logic stays in one place next to playSound.

The state is two sets of sample ids next to soundIds. loadedIds holds samples that have completed with status 0. pendingIds holds samples that a caller asked for while they were still loading. I keep these as sets of pool ids rather than names, because the listener only knows the sample id and the pool ids are what soundIds already maps to. I also considered queuing every pending request, including the volume computed at request time. That would replay a burst of identical effects as soon as the load lands. A set collapses repeated requests for the same effect into one late play, which is the better behaviour for short cues like these. I state that in a comment so nobody is surprised that three early buzz requests give one buzz.

Threading needs care. The load callback is delivered through a handler, so it probably runs on the main looper. playSound is also called from the countdown tasks and the game timer, which probably run on their own threads. I add a private static final lock object and do all reads and writes of soundEnabled, loadedIds, pendingIds and the play call under it, except that init creates the two sets outside it. playSound, onSampleLoaded and release all synchronise on that lock. Putting the assignment of soundEnabled inside the lock also makes the latest flag visible to the callback thread without making the field volatile.

The actual playback moves into a private playLoaded(int sampleId). It keeps the existing volume scaling: stream volume over max volume on STREAM_MUSIC, applied to both channels, with priority 1, no loop and rate 1.0f. playSound calls it when the id is already in loadedIds, and the callback calls it for a pending id. A deferred play therefore uses the media volume at the moment it actually sounds, not the volume from the moment it was requested. That seems right, because the user hears it at the later moment.

The flag handling stays as it is. soundEnabled is still overwritten by every call, and nothing plays when the flag is false. The callback adds one rule: a pending play fires only if soundEnabled is still true when the load completes. So if the player switches sound off in the gap, the next call with false stores false and the late effect is dropped. The name lookup also keeps its behaviour. soundIds.get is still unboxed into an int, so a name that was never loaded still throws as before. The comment saying so moves along with the lookup.

Failures and stale pools are the edge cases. When status is not 0, the id is taken out of pendingIds and never added to loadedIds. A broken resource therefore produces no playback, and later requests for it just re-enter the pending set without ever firing, which matches today's silence. If init runs a second time, or release has run, a callback from the old pool could still arrive. The callback compares the pool it receives with the current soundPool and returns early when they differ, so old ids never leak into the new sets. release clears both sets under the lock when it clears soundIds, and nulls the pool. The comment there saying init must run again stays true.

Take one example under the present lines: init, loadSounds, then immediately playSound("clapSound", true) with media volume 6 of 15. soundPool.play is called with the clap id at 0.4 on both channels while the sample is still loading. SoundPool returns 0 and no clap is heard. With the new lines the same call finds the clap id missing from loadedIds and puts it in pendingIds. When onLoadComplete arrives with status 0, the id moves to loadedIds. Because soundEnabled is still true, playLoaded plays the clap at the then-current volume, 0.4 if nothing changed. Every later playSound("clapSound", true) plays straight away as before.

Second example: playSound("dingSound", true) arrives while ding is loading, then playSound("buzzSound", false) follows before the load ends. Today the ding is silently refused and the buzz call does nothing. With the change the ding id waits in pendingIds. The buzz call stores false, so when the ding finishes loading it is moved to loadedIds but not played. A ding requested after that with the flag true plays immediately.

Nothing public changes. getInstance, init, playSound, loadSounds, isInitialized and release keep their signatures, and every existing call site compiles as it is. The test that reaches the soundPool field by reflection still finds a field with that name and type. The only new import is java.util.HashSet. The comment in loadSounds about effects possibly being silent after loading is no longer true, so I reword it to say that early plays are held until the sample is ready.

A test should pin down three things. A play requested before the load completes is performed exactly once after a successful completion. A completion with a non-zero status performs no play. A pending play is skipped when the most recent call passed false. The tests can probably drive this through reflection, either by calling onSampleLoaded with the current pool or by inspecting pendingIds and loadedIds, in the same way the existing test already reaches into soundPool. A further case should check that a callback carrying a different pool instance leaves both sets untouched.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds sound state in static fields, so every call goes through the class and the instance
@@ -19,6 +20,12 @@
 	private static AudioManager audioManager;
 	private static boolean soundEnabled;
 	private static boolean initialized = false;
+	// Guards the load state below and the enabled flag, since load callbacks and play requests
+	// may arrive on different threads.
+	private static final Object loadLock = new Object();
+	// Pool ids whose load finished successfully, and ids requested while still loading.
+	private static HashSet<Integer> loadedIds;
+	private static HashSet<Integer> pendingIds;
 	
 	private SoundEffects() { }
 	
@@ -51,6 +58,16 @@
 		// playing.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<String, Integer>();
+		loadedIds = new HashSet<Integer>();
+		pendingIds = new HashSet<Integer>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		initialized = true;
 	}
@@ -63,19 +80,66 @@
 	 */
 	public static void playSound(String soundName, boolean soundFlag)
 	{		
-		// The flag passed in is stored on every call, so the last caller decides the recorded
-		// enabled state.
-		soundEnabled = soundFlag;
-		if (soundEnabled)
+		synchronized (loadLock)
 		{
-			// Scales the effect by the current media volume, e.g. volume 6 of a maximum 15 gives
-			// 0.4 on both channels.
-			float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-					 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Looks up the pool id by name; a name never loaded returns null and unboxing it
-			// throws.
-			soundPool.play(soundIds.get(soundName), volume, volume, 1, 0, 1.0f);
+			// The flag passed in is stored on every call, so the last caller decides the recorded
+			// enabled state.
+			soundEnabled = soundFlag;
+			if (soundEnabled)
+			{
+				// Looks up the pool id by name; a name never loaded returns null and unboxing it
+				// throws.
+				int sampleId = soundIds.get(soundName);
+				if (loadedIds.contains(sampleId))
+				{
+					playLoaded(sampleId);
+				}
+				else
+				{
+					// Still loading: played once the load completes. Repeated requests for the
+					// same sound before then collapse into a single play.
+					pendingIds.add(sampleId);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Records a finished load and plays the sound if it was requested while loading.
+	 */
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status)
+	{
+		synchronized (loadLock)
+		{
+			// A pool that was released or replaced by a later init no longer matters.
+			if (pool != soundPool)
+			{
+				return;
+			}
+			boolean wasPending = pendingIds.remove(sampleId);
+			// A status other than 0 means the load failed; a waiting play is dropped.
+			if (status != 0)
+			{
+				return;
+			}
+			loadedIds.add(sampleId);
+			if (wasPending && soundEnabled)
+			{
+				playLoaded(sampleId);
+			}
+		}
+	}
+
+	/**
+	 * Plays a sample that has finished loading. Callers hold loadLock.
+	 */
+	private static void playLoaded(int sampleId)
+	{
+		// Scales the effect by the current media volume, e.g. volume 6 of a maximum 15 gives
+		// 0.4 on both channels.
+		float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+				 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
 	}
 
 	/**
@@ -84,7 +148,8 @@
 	public static void loadSounds()
 	{
 		// Each entry maps a fixed name used by callers to the id SoundPool returns; the load
-		// finishes asynchronously, so an effect played right after loading may be silent.
+		// finishes asynchronously, and an effect requested before its sample is ready is held
+		// back and played when the load completes.
 		soundIds.put("clapSound", soundPool.load(context, R.raw.sound_correct_touch, 1));
 		soundIds.put("booSound", soundPool.load(context, R.raw.sound_wrong, 1));
 		
@@ -108,9 +173,14 @@
 	{
 		// After release, playSound and loadSounds need init to run again, because the pool is
 		// null.
-		soundPool.release();
-		soundPool = null;
-		soundIds.clear();
+		synchronized (loadLock)
+		{
+			soundPool.release();
+			soundPool = null;
+			soundIds.clear();
+			loadedIds.clear();
+			pendingIds.clear();
+		}
 		audioManager.unloadSoundEffects();
 		instance = null;
 		initialized = false;
